Every goods row finds its promotion badge view (c_homelist_cuxiao), but the list never decides whether that badge appears. It always shows whatever the row layout declares, so a promoted product cannot be told apart from an ordinary one. The screen that owns the list should be able to say which goods count as promoted. The badge should then show on exactly those rows and stay hidden on the rest, including rows that get scrolled and reused. Screens that never give such a rule should look exactly as they do today.

Today getView inflates c_item_goodlist only when no row is being recycled. It looks up five views into a ViewHolder, and one of them is img_cuxiao, taken from R.id.c_homelist_cuxiao. After that the method sets the name, the quantity/unit/spec line, the ¥ price and the picture, and never touches img_cuxiao again. So the badge is found and then ignored. Its visibility is whatever the layout gives it, on every row, for every product. The adapter has the view, but nothing can tell it which product deserves the badge.

The natural place for that decision is the caller. The adapter only knows S_Goods through the getters it already uses: getProductName, getProductNum, getProdUnit, getProdModle, getMarketprice and getPictures. None of these says "promoted". I should not guess at a model field I cannot rely on, and whether something counts as a promotion is probably a business rule the list screen knows better than the adapter. So I will add a small nested interface, PromotionMatcher, with one method, isPromotion(S_Goods). The caller supplies it through setPromotionMatcher. The adapter asks it once per row and sets img_cuxiao to View.VISIBLE or View.GONE.

I also considered a second constructor that takes the matcher. The setter is the better fit. The screen that builds the adapter does it with new C_goodsListAdapter(this, list), and that call must keep compiling and behaving the same. A setter also lets the rule change after the list is on screen, for example when a promotion filter is toggled. For that reason the setter calls notifyDataSetChanged(), so rows that are already visible are re-bound under the new rule and not just the next ones to scroll in.

Recycling is the main trap. This adapter reuses rows through the holder kept in the tag. Once any code sets img_cuxiao to GONE or VISIBLE, that state stays on the row when it is reused for another position. With a matcher the problem goes away, because every bind sets the visibility explicitly in both branches. The harder case is clearing the matcher with setPromotionMatcher(null) after it has been in use. If the null branch simply did nothing, a row last bound as GONE would keep hiding the badge for every later product, and the list would no longer match the layout. I cannot hard-code what "the layout's default" is, because the adapter does not declare it.

So when a row is first inflated, right after the findViewById calls and before setTag, I will record img_cuxiao.getVisibility() into a new holder field, cuxiaoDefaultVisibility. When no matcher is set, getView restores that recorded value on every bind. With no matcher, this gives exactly the behaviour of today's lines. The layout's own visibility was the only thing that ever applied, and re-applying the same value to a freshly inflated row changes nothing. It also makes clearing the matcher safe for reused rows.

Take a list of two goods, A and B, and a matcher that returns true for A only. Under the current lines both rows show the badge in whatever state c_item_goodlist declares, say visible, so A and B look identical. Under the new lines A's row gets View.VISIBLE and B's row gets View.GONE. If A's row is later scrolled away and reused for B, the bind for B sets GONE again, so B never inherits A's badge.

Now take the same list with no matcher ever set. The holder records the layout's visibility when the row is inflated, and each bind sets it back to that value, so both rows look as they do now. If a matcher is set and then cleared with null, notifyDataSetChanged re-binds the visible rows. Each restores its recorded default, and a row that had been GONE shows the badge again whenever the layout declares it visible.

There are a few edge cases. The matcher is called with list.get(position), the same element the other setters read, so it sees exactly the product whose name and price the row shows. If the caller's matcher throws or is slow, that happens on the UI thread during binding, like the rest of getView. That is the caller's responsibility, and the interface comment should keep it a plain yes/no question. Because the adapter asks the matcher on every bind, a matcher that reads external state, such as a set of promoted ids, will see changes on the next bind. A caller that changes that state should call setPromotionMatcher again or notify the adapter. I use GONE and not INVISIBLE for non-promoted rows because a hidden badge should not reserve space. If the layout positions the badge over the product image, the difference is probably harmless either way.

Elsewhere, the file header should say that the badge now follows an optional caller rule and otherwise keeps the layout's state. The ViewHolder gains the recorded default visibility. The public names the caller already uses stay unchanged: the constructor and getItem. getCount, getItem and getItemId are untouched, so GoodsListActivity, which builds the adapter from its list and reads S_Goods back through getItem, keeps working without change.

A test should pin down three things. First, with no matcher, a bound row's img_cuxiao visibility equals the value it had right after inflation. Second, with a matcher true for position 0 and false for position 1, binding position 0 and then rebinding the same recycled view for position 1 gives VISIBLE and then GONE. Third, after setPromotionMatcher(null), rebinding that recycled view restores the recorded default and not the GONE left from the previous bind.

@@ -2,6 +2,8 @@
  * Adapts a list of S_Goods into rows inflated from c_item_goodlist, reusing recycled rows through
  * a ViewHolder kept in each row's tag. Each row shows the product name, a quantity, unit and spec
  * line and a ¥ price. The picture value goes to AsyncImageLoader exactly as the item returns it.
+ * The promotion badge follows an optional caller-supplied PromotionMatcher; without one it keeps
+ * the visibility declared in the layout, even on recycled rows.
  */
 package com.norteren.b2bshop.shop.adapter;
 
@@ -22,6 +24,8 @@
 public class C_goodsListAdapter extends BaseAdapter {
 	private List<S_Goods> list;
 	private LayoutInflater inflater;
+	// Decides which goods show the promotion badge; null keeps the layout's own badge state.
+	private PromotionMatcher promotionMatcher;
 
 	public C_goodsListAdapter(Context context, List<S_Goods> list) {
 		// The caller's list reference is stored, not copied.
@@ -44,6 +48,15 @@
 		return position;
 	}
 
+	/**
+	 * 设置促销标记判断。传入 null 时恢复布局中促销图标的默认显示状态。
+	 */
+	public void setPromotionMatcher(PromotionMatcher matcher) {
+		this.promotionMatcher = matcher;
+		// Re-bind visible rows so the badge follows the new rule at once.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -63,6 +76,9 @@
 					.findViewById(R.id.c_homelist_spec);
 			holder.tv_prodPrice = (TextView) convertView
 					.findViewById(R.id.c_homelist_price);
+			// Remember the badge state the layout declares, so it can be restored when no
+			// matcher is set even after this row was bound with one.
+			holder.cuxiaoDefaultVisibility = holder.img_cuxiao.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,6 +92,13 @@
 				+ list.get(position).getProdModle());
 		// 商品金额
 		holder.tv_prodPrice.setText("¥" + list.get(position).getMarketprice());
+		// 促销标记: set on every bind so a recycled row never keeps another item's badge.
+		if (promotionMatcher != null) {
+			holder.img_cuxiao.setVisibility(promotionMatcher.isPromotion(list
+					.get(position)) ? View.VISIBLE : View.GONE);
+		} else {
+			holder.img_cuxiao.setVisibility(holder.cuxiaoDefaultVisibility);
+		}
 		// No host prefix is added here, unlike the other goods adapters, so getPictures must
 		// already hold a loadable address.
 		AsyncImageLoader.getIntance().loadInto(holder.img_prodImage,
@@ -93,5 +116,14 @@
 		public TextView tv_prodName;
 		public TextView tv_prodSpec;
 		public TextView tv_prodPrice;
+		public int cuxiaoDefaultVisibility;
+	}
+
+	/**
+	 * 判断一件商品是否显示促销标记
+	 * 
+	 */
+	public interface PromotionMatcher {
+		boolean isPromotion(S_Goods goods);
 	}
 }
